When startScroll is called before the view has its final width, MarqueeTextViewEx computes the default scroll distance from a zero or outdated width. The text then scrolls too far, even out of view, and a text that fits moves too. Such a run should wait for the real width, and stopScroll should cancel it while it waits. Runs that do not depend on the width should still start at once.

When no scrollDistance is set and the text is not a repeated one, defaultDistance returns measureTextWidth() minus the inner width, which comes from the current width of the view. Nothing checks that this width is valid. Before the first layout it is 0, so the subtraction takes nothing away and even adds the padding. After a text change that requests a new layout, width still belongs to the old text. startScroll hands the result straight to the scroller, and computeScroll follows it to the end.

Take a text of 600 px in a view that will be 200 px wide without padding. If startScroll runs before layout, the distance today is 600 - 0 = 600, so the whole text leaves the view and stays out. With the change, nothing moves until the layout is done, and then the distance is 600 - 200 = 400, which leaves the end of the text visible. An 80 px text in the same view scrolls 80 px today although it fits. After the change its distance is 80 - 200 = -120, and the distance <= 0 check ends the run before it starts.

I let defaultDistance return null where it needs the width and the width is 0 or isLayoutRequested is true. Checking only for 0 would miss the case of a changed text in a view that is already laid out. The early return for a repeated text measures the content up to copyLength + GAP.length and never reads width, so it keeps its result and its immediate start. An explicit scrollDistance bypasses defaultDistance entirely, so it also starts at once. Making every run wait would be simpler, but it would delay these two for no reason.

startScroll records the null in a startOnLayout flag, and onLayout picks it up. I cannot call startScroll directly from onLayout, because the platform clears the layout request only after onLayout returns, so isLayoutRequested would still be true and the run would keep waiting. Posting the call avoids that. The posted block checks the flag again, so a stopScroll in between wins and two layouts in a row start only one run. If another layout has been requested by then, the flag is set again and the next onLayout retries. The distance is computed at that later moment, so it uses the current text and the current scrollDistance. stopScroll has to clear the flag for either value of reset, otherwise a cancelled run would begin after layout.

MicListenLayout calls roomTopic?.startScroll() without using a result, so that call compiles as before. A test should start a long plain text before layout and check that scrollX stays 0, then ends at the text width minus the inner width. It should also cover a stop while waiting, a text change that alters the width, and an immediate start for an explicit distance and for a repeated text.

@@ -22,6 +22,9 @@
 
     private var focus = false
 
+    /** A run was asked for while the width it depends on was not known yet. */
+    private var startOnLayout = false
+
     init {
         setSingleLine()
         setHorizontallyScrolling(true)
@@ -42,11 +45,16 @@
     /** The width of the whole text in pixels, as the paint draws it on one line. */
     fun measureTextWidth(): Int = paint.measureText(text.toString()).toInt()
 
+    /**
+     * Starts a run from the start of the text. If the distance depends on the width of the view and
+     * a layout is still due, the run starts after that layout.
+     */
     fun startScroll() {
         val distance = if (scrollDistance > 0) scrollDistance else defaultDistance()
         scroller.abortAnimation()
         scrollTo(0, 0)
-        if (distance <= 0) {
+        startOnLayout = distance == null
+        if (distance == null || distance <= 0) {
             return
         }
         // About 50dp a second.
@@ -55,8 +63,9 @@
         postInvalidateOnAnimation()
     }
 
-    /** Stops a running scroll; with [reset] the text goes back to its start. */
+    /** Stops a running or waiting scroll; with [reset] the text goes back to its start. */
     fun stopScroll(reset: Boolean) {
+        startOnLayout = false
         scroller.abortAnimation()
         if (reset) {
             scrollTo(0, 0)
@@ -70,7 +79,20 @@
         }
     }
 
-    private fun defaultDistance(): Int {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (startOnLayout) {
+            // isLayoutRequested stays true until onLayout has returned, so start after it.
+            post {
+                if (startOnLayout) {
+                    startScroll()
+                }
+            }
+        }
+    }
+
+    /** The distance without one set, or null if it depends on a width that is not known yet. */
+    private fun defaultDistance(): Int? {
         val content = text.toString()
         val copyLength = (content.length - GAP.length) / 2
         if (copyLength > 0 && content.length == copyLength * 2 + GAP.length &&
@@ -78,6 +100,9 @@
             content.substring(0, copyLength) == content.substring(copyLength + GAP.length)
         ) {
             return paint.measureText(content, 0, copyLength + GAP.length).toInt()
+        }
+        if (width == 0 || isLayoutRequested) {
+            return null
         }
         return measureTextWidth() - (width - compoundPaddingLeft - compoundPaddingRight)
     }
